The archive can only be managed one shipment at a time. Shipments that stopped updating stay in the shipping list until each is archived individually. Emptying the archive means deleting each shipment, then its translations and suggestions separately, so leftovers are easy to miss.

We want to archive every shipment idle since a given time, and to clear all or only older archived shipments together with their translations and suggestions, completely or not at all. Both should also be possible in one run that never deletes what it has just archived. Callers need to preview what is affected and see the archive's size. Existing operations must behave as they do now.

The DAO separates shipments by status: queryArchive selects rows with status=2, and the header says that status 1 rows are read by the shipping query. The dedicated way to move a row between the two is updateShipmentStatus, whose WHERE clause takes one number and one courier. That suits a tap on a single item, but it is a poor fit for housekeeping, where the question is about age and not about one particular parcel.

Removal has the same limitation and is also spread over several tables. The comment on deleteShipment says that only the Shipment row is removed, and that translate and suggestion rows have their own delete methods. deleteNoUpdateTranslate and deleteSuggestionShipment also work on one pair of number and courier. To empty the archive, a caller therefore has to load the rows, loop over them and issue several statements for each. If the process dies in the middle, some shipments are gone while their translations remain.

ShipmentRepository wraps these calls, and it reaches the DAO for deleteShipment and offers deleteSuggestionShipment separately. I could put the loop there. I prefer the DAO, because the selection is a plain condition on status and lastUpdateTime, which SQLite can evaluate without loading any entity, and because Room gives me @Transaction on a DAO method with a body. The repository can then expose the new operations when a screen needs them.

The core is clearArchive, which runs three set-based deletes in one transaction: translate rows, suggestion rows, then the shipments. The order matters. The first two statements find their targets through an EXISTS subquery on Shipment, so the parent rows must still be there when they run. If the shipments went first, the subqueries would match nothing and every dependent row would be left behind. I want that stated in the comment on deleteArchiveShipment, since that method is callable on its own.

An alternative is to delete the shipments first and then remove every translate or suggestion row that has no shipment. That is shorter to reason about, but it reaches too far: such a row may probably exist legitimately for a number that was looked up and never saved. Matching on archived parents touches only rows that belong to what is being cleared. The match uses both number and courier, the same pair that the existing single deletes use.

For the age limit I reuse the name lastTime and the strict less-than comparison that deleteNoUpdateTranslate already has. A row whose lastUpdateTime equals the limit is therefore kept. For clearArchive the limit defaults to Long.MAX_VALUE, so a call without an argument clears the whole archive for any realistic timestamp. This avoids a second set of three queries without a time condition.

Moving idle shipments is a single UPDATE in archiveInactive, with status=1 in the WHERE clause so that rows already archived are neither touched nor counted. It leaves lastUpdateTime alone, as updateShipmentStatus does. Writing the current time there would push very old parcels to the top of the archive, because queryArchive orders by lastUpdateTime descending.

Leaving the timestamp alone has a consequence that I have to handle. A parcel archived today may have been updated long ago, so it can immediately satisfy the age condition of clearArchive. If a combined run archived first and cleared second, an old shipping row could vanish without ever having been seen in the archive. tidyArchive therefore clears first and archives afterwards, in one transaction, and takes separate limits for the two steps. A newly archived row survives at least until the next clearing.

Take three rows with courier "x": "A1" with status 2 and lastUpdateTime 1000, "B2" with status 2 and lastUpdateTime 5000, and "C3" with status 1 and lastUpdateTime 1500, where "A1" also has a translate row. Today, deleteShipment on "A1" removes the shipment and leaves its translate row until someone removes it separately. "C3" reaches the archive only when it is moved individually, for example through updateShipmentStatus("C3", "x", 2).

With the new methods, tidyArchive(2000, 2000) first deletes the translate row of "A1" and then "A1" itself, because 1000 is less than 2000. "B2" stays, since 5000 is not. Then "C3" goes from status 1 to status 2 with its time still 1500, and the method returns 1, the number of shipments removed. In the opposite order, "C3" would have been deleted in the same call and the result would have been 2.

These operations affect many rows at once, so the caller needs something to show beforehand. queryArchiveCountBefore uses exactly the condition of deleteArchiveShipment, and queryInactive uses exactly the condition of archiveInactive. I return the full list for the second because a user will probably want to see which parcels leave the shipping list, while a number is enough for a clearing confirmation. queryArchiveCount returns LiveData, so a label can follow the archive. The other two return plain values and must be called off the main thread.

Between a preview and the action, rows can change, for instance when a refresh updates a timestamp. The action evaluates its own condition again, so a parcel that has just been updated is spared, provided its new time is no longer below the limit. The returned count says what really happened, which is why the bulk methods return Int rather than Unit.

The existing methods keep their signatures and SQL, so the repository calls them as before. Because the interface gains abstract queries and methods with bodies, ShipmentDao_Impl has to be regenerated by Room in the build, and any hand-written fake of the DAO would need the new members too. I still have to check whether such a fake exists. No entity, column or table changes, so no database migration is needed. @Transaction is the only new import.

The tests should use an in-memory database and cover each table. One should clear with a limit equal to a row's lastUpdateTime and expect that row to remain. Another should give an archived and a shipping parcel translate and suggestion rows, clear without an argument, and expect only the shipping parcel's rows to survive. Rows that share a number but have a different courier should also survive. A last test should run tidyArchive on the three rows above and check the result 1, the surviving "C3" with status 2, and its unchanged time.

@@ -4,6 +4,10 @@
  * synchronously. Status 1 rows are read by the shipping query and status 2 rows by the archive
  * query, and updateShipmentStatus moves a shipment between them. editShipment and
  * updateShipmentRemark find the row by its old number and courier.
+ *
+ * The archive can also be maintained in bulk by age. archiveInactive moves idle shipments into it,
+ * clearArchive removes archived shipments with their translate and suggestion rows, and tidyArchive
+ * does both in one transaction. Age is always measured by lastUpdateTime.
  */
 package com.evlato.pack.db.dao
 
@@ -13,6 +17,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.evlato.pack.db.data.FirstTrackInfo
 import com.evlato.pack.db.data.Shipment
@@ -31,6 +36,13 @@
     fun queryShipping(): LiveData<List<Shipment>>
 
     /**
+     * The shipments that archiveInactive would move for the same lastTime, longest idle first. This
+     * is a plain list, so it must not be called on the main thread.
+     */
+    @Query("SELECT * FROM Shipment where status=1 and lastUpdateTime<:lastTime order by lastUpdateTime ASC")
+    fun queryInactive(lastTime: Long): List<Shipment>
+
+    /**
      * This returns a plain list rather than LiveData, so Room runs it on the calling thread, which
      * must not be the main thread.
      */
@@ -57,6 +69,19 @@
     fun queryArchive(): LiveData<List<Shipment>>
 
     /**
+     * Counts the rows that queryArchive lists and refreshes on change like it.
+     */
+    @Query("SELECT count(*) FROM Shipment where status=2")
+    fun queryArchiveCount(): LiveData<Int>
+
+    /**
+     * Counts the shipments that clearArchive would remove for the same lastTime, so that the caller
+     * can ask for confirmation first. It must not be called on the main thread.
+     */
+    @Query("SELECT count(*) FROM Shipment where status=2 and lastUpdateTime<:lastTime")
+    fun queryArchiveCountBefore(lastTime: Long): Int
+
+    /**
      * If a row with the same primary key exists, it is replaced as a whole.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -74,6 +99,28 @@
      */
     @Delete
     fun deleteShipment(shipment: Shipment)
+
+    /**
+     * Last step of clearArchive. Called alone, it leaves the translate and suggestion rows behind,
+     * and deleteArchiveTranslate and deleteArchiveSuggestion can no longer find them afterwards.
+     */
+    @Query("DELETE FROM Shipment where status=2 and lastUpdateTime<:lastTime")
+    fun deleteArchiveShipment(lastTime: Long): Int
+
+    /**
+     * Removes the archived shipments last updated before lastTime together with their translate and
+     * suggestion rows, and returns the number of shipments removed. Without an argument the whole
+     * archive is cleared.
+     *
+     * The dependent rows are found through the Shipment table, so they have to be deleted before
+     * the shipments. The transaction makes sure that either all three tables change or none does.
+     */
+    @Transaction
+    fun clearArchive(lastTime: Long = Long.MAX_VALUE): Int {
+        deleteArchiveTranslate(lastTime)
+        deleteArchiveSuggestion(lastTime)
+        return deleteArchiveShipment(lastTime)
+    }
 
     /**
      * 查询快递是否存在
@@ -127,6 +174,17 @@
     fun deleteNoUpdateTranslate(number: String, courier: String, lastTime: Long)
 
     /**
+     * Removes the translations of archived shipments last updated before lastTime. The time is that
+     * of the shipment, not the timeStamp of the translation.
+     */
+    @Query(
+        "DELETE from translate where exists (SELECT 1 FROM Shipment where " +
+                "Shipment.number=translate.number and Shipment.courier=translate.courier " +
+                "and Shipment.status=2 and Shipment.lastUpdateTime<:lastTime)"
+    )
+    fun deleteArchiveTranslate(lastTime: Long): Int
+
+    /**
      * The most-used suggestions come first.
      */
     @Query("SELECT * from suggestion where courier=:courier and number=:number order by useTimes DESC")
@@ -145,11 +203,42 @@
     fun deleteSuggestionShipment(number: String, courier: String)
 
     /**
+     * Removes the suggestions of archived shipments last updated before lastTime.
+     */
+    @Query(
+        "DELETE from suggestion where exists (SELECT 1 FROM Shipment where " +
+                "Shipment.number=suggestion.number and Shipment.courier=suggestion.courier " +
+                "and Shipment.status=2 and Shipment.lastUpdateTime<:lastTime)"
+    )
+    fun deleteArchiveSuggestion(lastTime: Long): Int
+
+    /**
      * Every row with this number and courier gets the new status. For example, status 2 moves the
      * row from queryShipping to queryArchive.
      */
     @Query(value = "UPDATE Shipment SET status=:status WHERE number=:number and courier=:courier")
     fun updateShipmentStatus(number: String, courier: String, status: Int)
+
+    /**
+     * Moves every shipping row last updated before lastTime to the archive and returns how many
+     * were moved. lastUpdateTime is not touched, so the rows keep their age in the archive.
+     */
+    @Query(value = "UPDATE Shipment SET status=2 WHERE status=1 and lastUpdateTime<:lastTime")
+    fun archiveInactive(lastTime: Long): Int
+
+    /**
+     * Clears archived shipments last updated before expiredTime, then archives shipping rows last
+     * updated before inactiveTime. Returns the number of shipments removed.
+     *
+     * Clearing comes first because a newly archived row keeps its old lastUpdateTime. In the other
+     * order it could be deleted in the same run, before anyone sees it in the archive.
+     */
+    @Transaction
+    fun tidyArchive(inactiveTime: Long, expiredTime: Long): Int {
+        val removed = clearArchive(expiredTime)
+        archiveInactive(inactiveTime)
+        return removed
+    }
 
     /**
      * The number and courier columns themselves are rewritten, so the WHERE clause must use the
